The configuration always tells Room to require migrations and never allows destructive fallback, whatever the builder was set up with. A builder that opts into destructive migration, on downgrade or across the board, cannot express that here. Room then behaves as if every missing migration path is an error. The configuration should carry the builder's own migration policy and pass it to Room unchanged. Code that builds a configuration today without saying anything about destructive migration must keep getting exactly the current strict behaviour.

Today toRoom builds Room's DatabaseConfiguration with three boolean literals. In the fifth and sixth argument positions it passes true and false, right after journalMode.room. In the tenth position it passes false, between autoMigrationSpecs and sqliteDriver. The doc comment on toRoom sums this up as "migrations required, none destructive". No field of DatabaseConfig and no constructor argument feeds those positions. They are the only settings handed to Room that the configuration cannot vary. The name, migrations, callbacks, journal mode, converters, specs, driver and query context all come from fields.

That is a real gap for a class whose whole job is to carry what a builder gathered. Room's builder has destructive-migration options, and they exist to flip exactly these three flags. A builder that records them has nowhere to put them. The result is always the strict policy, which probably turns a deliberate "recreate on downgrade" choice into a failure when the database opens.

I want three new public final fields next to migrationNotRequiredFrom, because they belong with the migration settings. They take the names Room gives those parameters: requireMigration, allowDestructiveMigrationOnDowngrade and allowDestructiveMigrationForDropAllTables. toRoom reads them in the same three positions where the literals stand now, so the argument order Room sees does not change.

For construction, the existing thirteen-argument constructor has to keep its signature and meaning. ConnectionManager receives a DatabaseConfig and calls configuration.toRoom() to initialise the RoomDatabase. Any code that builds one today expects that call to give the strict policy. So the old constructor becomes a delegating one. It forwards all thirteen arguments plus true, false, false to a new sixteen-argument constructor, and that constructor does the assignments. The three booleans go at the end, so the two signatures share the same prefix and no call today can resolve differently. I could instead have added a static factory or a builder-style copy method that returns a variant with a different policy. That would split the assignments across two paths and add a copying step this plain holder does not need. A second constructor matches how the class already works: it stores its arguments and nothing more.

I am not adding checks across the flags, for example rejecting allowDestructiveMigrationOnDowngrade when requireMigration is false. The builder probably sets those combinations on purpose, and whether a pairing makes sense is Room's decision. This class should pass them on, not judge them. The same goes for migrationNotRequiredFrom. It stays as it is and is still handed over in its existing position.

Comments need mending along with the code. The header comment says "The constructor only stores its arguments", which stops being accurate once there are two constructors and one delegates. It should say both only store their arguments and that the shorter one keeps the strict policy. The toRoom doc comment claims required migrations and no destructive fallback as a fixed fact. That becomes false, so it should refer to this configuration's policy instead. The class Javadoc should mention that the destructive-migration choice is part of what is carried. The remark that toRoom dereferences migrationContainer and journalMode stays true and stays as it is.

For a concrete check, take the current call shape, DatabaseConfig(ctx, "app.db", factory, registry, callbacks, mode, qe, te, set, converters, specs, driver, kctx). Today toRoom sends true, false in positions five and six and false in position ten. With the change, that call goes through the shorter constructor, so the fields hold true, false, false and toRoom sends exactly the same values. Now take the new constructor with the same arguments followed by false, false, true, the shape of a builder that always falls back destructively and drops all tables. Room receives false and false in positions five and six and true in position ten. The present code has no way to produce that.

Readers of the fields are unaffected. ProviderFactory reads migrationContainer, autoMigrationSpecs and typeConverters directly, and none of those change name or type. The new fields are primitives, so there is no new null case. The existing cast of queryCoroutineContext to KotlinContext is untouched.

A test should pin down two things. First, the thirteen-argument constructor yields requireMigration true and both destructive flags false, and its toRoom result matches the current one. Second, each of the three flags passed to the long constructor shows up unchanged in the matching property of the DatabaseConfiguration that toRoom returns. It should try at least one combination that differs from the default in every position, so that a swapped pair of arguments would be caught.

@@ -1,8 +1,9 @@
 /*
  * Carries a Room database builder's settings as plain fields and converts them into Room's
- * DatabaseConfiguration. The constructor only stores its arguments. toRoom then hands Room the
- * name, migration settings, callbacks, journal mode, converters, auto-migration specs, driver and
- * query coroutine context.
+ * DatabaseConfiguration. The constructors only store their arguments; the shorter one keeps the
+ * strict policy of required migrations with no destructive fallback. toRoom then hands Room the
+ * name, migration settings and destructive-migration flags, callbacks, journal mode, converters,
+ * auto-migration specs, driver and query coroutine context.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * What a database builder gathered (Room's database configuration); {@link #toRoom} hands it on
- * to Room's, with the SQLite driver and the query context.
+ * What a database builder gathered (Room's database configuration), including whether it may fall
+ * back to destructive migration; {@link #toRoom} hands it on to Room's, with the SQLite driver and
+ * the query context.
  */
 public final class DatabaseConfig {
     public final Context context;
@@ -35,6 +37,21 @@
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
     public final Set migrationNotRequiredFrom;
+    /**
+     * Room's requireMigration flag: true when a missing migration path is an error, false when the
+     * builder falls back to recreating the database.
+     */
+    public final boolean requireMigration;
+    /**
+     * Room's allowDestructiveMigrationOnDowngrade flag: true when opening below the stored version
+     * may recreate the database instead of failing.
+     */
+    public final boolean allowDestructiveMigrationOnDowngrade;
+    /**
+     * Room's allowDestructiveMigrationForDropAllTables flag: true when a destructive migration drops
+     * every table rather than only those Room knows of.
+     */
+    public final boolean allowDestructiveMigrationForDropAllTables;
     public final List typeConverters;
     public final List autoMigrationSpecs;
     public final SQLiteDriver sqliteDriver;
@@ -48,6 +65,20 @@
             List callbacks, JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor,
             Set migrationNotRequiredFrom, List typeConverters, List autoMigrationSpecs, SQLiteDriver sqliteDriver,
             CoroutineContext queryCoroutineContext) {
+        this(context, name, openHelperFactory, migrationContainer, callbacks, journalMode, queryExecutor,
+                transactionExecutor, migrationNotRequiredFrom, typeConverters, autoMigrationSpecs, sqliteDriver,
+                queryCoroutineContext, true, false, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an explicit migration policy instead of required
+     * migrations and no destructive fallback.
+     */
+    public DatabaseConfig(Context context, String name, Object openHelperFactory, MigrationRegistry migrationContainer,
+            List callbacks, JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor,
+            Set migrationNotRequiredFrom, List typeConverters, List autoMigrationSpecs, SQLiteDriver sqliteDriver,
+            CoroutineContext queryCoroutineContext, boolean requireMigration,
+            boolean allowDestructiveMigrationOnDowngrade, boolean allowDestructiveMigrationForDropAllTables) {
         this.context = context;
         this.name = name;
         this.openHelperFactory = openHelperFactory;
@@ -61,15 +92,19 @@
         this.autoMigrationSpecs = autoMigrationSpecs;
         this.sqliteDriver = sqliteDriver;
         this.queryCoroutineContext = queryCoroutineContext;
+        this.requireMigration = requireMigration;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        this.allowDestructiveMigrationForDropAllTables = allowDestructiveMigrationForDropAllTables;
     }
 
-    /** Room's configuration of the same database: migrations required, none destructive. */
+    /** Room's configuration of the same database, under this configuration's migration policy. */
     @SuppressWarnings("unchecked")
     public DatabaseConfiguration toRoom() {
         // Dereferences migrationContainer and journalMode, so both must be non-null by the time
         // this runs.
-        return new DatabaseConfiguration(name, migrationContainer.toRoom(), callbacks, journalMode.room, true, false,
-                migrationNotRequiredFrom, typeConverters, autoMigrationSpecs, false, sqliteDriver,
+        return new DatabaseConfiguration(name, migrationContainer.toRoom(), callbacks, journalMode.room,
+                requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, typeConverters,
+                autoMigrationSpecs, allowDestructiveMigrationForDropAllTables, sqliteDriver,
                 ((KotlinContext) queryCoroutineContext).kotlinContext);
     }
 }
